The BMI screen forgets everything once it closes. Every visit starts again at 170 and 65, and so does a rebuild of the screen while someone is using it, such as after a rotation. People who check their BMI regularly must drag both rulers and pick their gender again each time, although height hardly ever changes. The screen should open with the height, weight and gender last left on it, kept on the device only. A first visit should still start at 170 and 65, as should any remembered height or weight that is zero or off the ruler.

The screen keeps its input in plain instance fields. `height` starts at 170 and `weight` at 65, and `onCreate` hands those fields straight to the two rulers and their labels. The slider listeners write each new value back into the same fields, and the calculation reads them from there. Nothing puts the values anywhere that outlives the activity object, so a new instance always begins with the initialisers.

That has two visible effects. Leaving the screen and coming back discards what was entered. A configuration change that recreates the activity does the same in the middle of use: `onCreate` receives `savedInstanceState`, passes it to `super`, and then seeds the rulers from the fields regardless. The framework probably restores the checked radio button by itself in that case, but the rulers and labels have already been set from 170 and 65 and nothing in these lines puts the user's numbers back.

The obvious small fix is `onSaveInstanceState` with two floats in the bundle. It cures the rotation but not the more common annoyance, which is opening the tool next week and starting over. A BMI tool is used repeatedly by the same person, and height in particular is close to constant. Storing the input in the activity's own preferences covers both cases with one mechanism, so I prefer that to having a bundle path and a stored path that could disagree.

`getPreferences(MODE_PRIVATE)` suits this well. It gives a file that belongs to this activity, so the three keys cannot collide with settings elsewhere in the app, and the file is private to the app. Body weight is personal, so I want it neither in a shared settings file nor passed to anything else. The keys hold a float for each measurement and an int for the gender button.

The moment to save is `onPause`. `onDestroy` is too late, because the system may kill the process without calling it, and the binding is cleared there too. Saving on every slider movement would mean touching the listeners and writing far more often than needed. On a recreation the old instance is paused before the new one is created, and `apply()` updates the in-memory preferences at once, so the new `onCreate` reads the fresh values even if the disk write has not finished.

Loading has to come before the rulers and labels are seeded. If I overwrite `height` and `weight` right after `super.onCreate`, the existing seeding lines need no second path: the rulers, both labels and the later calculation all take the same field. Keeping the fields as the single source also means the listeners, which assign `activity.height` and `activity.weight` directly, go on working as they are.

Gender needs different handling, because the field and the radio buttons must agree. Restoring only the string would let the screen show one choice while the calculation uses the other. The radio listener already assigns one of the two strings to `gender` when the selection changes, so the safest restoration is to check the right button after that listener is attached and let it do its normal work. That is why this step sits at the end of `onCreate` rather than next to the measurements.

The next question is how to remember which button was checked. Its view id is an obvious candidate, but resource ids can be renumbered from one build to the next, so an id stored today could point at something else after an update. Storing the gender string would force this class to know which button stands for which string, and that mapping probably lives in the listener. The button's position inside the group avoids both problems. Its one weakness is that reordering the buttons in the layout would change the meaning of a stored position, and I note that next to the key.

The edge cases around the position work out without special branches. If nothing is checked, `getCheckedRadioButtonId()` returns -1, `findViewById` finds nothing and `indexOfChild` yields -1. On the way back `getChildAt(-1)` returns null, as it does for a position past the last child, and then the group is left as the layout defines it. When the stored button is already the checked one, `check` returns early without calling the listener, which leaves the group and the field in the state a fresh screen has today.

The measurements need a sanity check on reading. Both rulers are initialised with 300 as their second argument, which I take to be the upper end, so I give that number a name and use it for the check as well. A value is accepted only when it is greater than zero and at most 300. Zero matters because the calculation divides by the square of the height in metres, so a ruler left at 0 would otherwise greet the user next time with input that cannot give a BMI. The comparison also rejects NaN. In each rejected case the built-in starting value stays, and each measurement is judged separately, so a bad height does not throw away a good weight.

Take someone who sets 182 and 80 and closes the screen. Today the next visit seeds the rulers with 170 and 65, the labels read "170" and "65", and calculating straight away works from those, roughly 22.5. With the values remembered, `onCreate` reads 182 and 80, the labels read "182" and "80", and the same tap works from 80 divided by 1.82 squared, roughly 24.2. If the height ruler was left at 0 with the weight at 80, the next visit shows 170 and 80. On a first visit no key exists, `getFloat` returns the fallback, and the screen starts at 170 and 65 as it does now.

The comments need attention as well. The one above the fields calls them the starting values seeded in `onCreate`, which is only true of a first visit from now on, and the class header should say where the input is kept and when it is read and written. The numbers in the initialisers stay, since they are also the fallback. I make the `onPause` override public and final to match the other lifecycle methods here; that also compiles whether the parent class declares it protected or public.

A test should launch the activity with empty preferences and check for 170 and 65, then change both fields and the radio selection, recreate the activity, and check that the fields, labels, checked button and `gender` all agree with what was left. A second one should store 0 and 301 for the height and expect 170 each time while the stored weight survives, and store 300 and expect it to be kept. One thing remains to be checked on a device: that the ruler draws a fractional stored weight at the right mark, since until now it has only been seeded with whole numbers.

@@ -3,6 +3,8 @@
  * view exists, wraps the views in a binding, styles the system bars, then seeds two ruler sliders
  * and their labels from the height and weight fields. Input is handled by listener objects that
  * each get this activity plus an integer selector, so one listener class serves several controls.
+ * The height, the weight and the checked gender button are written to this activity's private
+ * preferences in onPause and read back in onCreate, so a visit starts where the last one ended.
  * The binding is set in onCreate and cleared in onDestroy.
  */
 package com.elderex.toolbox.functions.bmi;
@@ -17,6 +19,7 @@
 
 import app.ThemedActivity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +42,19 @@
     public ActivityBmiBinding binding;
     public static final int DEFAULT_VALUE = 0;
 
+    // Largest value that either ruler offers.
+    private static final int RULER_MAX = 300;
+
+    private static final String PREF_HEIGHT = "bmi_height";
+    private static final String PREF_WEIGHT = "bmi_weight";
+    // Holds the position of the checked button inside the radio group, because view ids can change
+    // between builds. Reordering the buttons in the layout changes what a stored position means.
+    private static final String PREF_GENDER_POSITION = "bmi_gender_position";
+    private static final int NO_POSITION = -1;
+
     /**
-     * Starting values that seed the rulers and the labels in onCreate.
+     * Starting values for a first visit. onCreate replaces them with the remembered ones, if there
+     * are any, before it seeds the rulers and the labels.
      */
     public float height = 170;
     public float weight = 65;
@@ -55,6 +69,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This has to run before the rulers and labels are seeded from the fields below.
+        loadSavedMeasurements();
         // The view is inflated without a parent and is not attached, because setContentView adds
         // it to the window later.
         View root = getLayoutInflater().inflate(2131558457, null, false);
@@ -83,8 +99,8 @@
 
         ((Toolbar) binding.toolbar).setNavigationOnClickListener(new BmiClickListener(this, 1));
 
-        ((ScaleRulerView) binding.weightSlider).initValues(weight, 300, 10);
-        ((ScaleRulerView) binding.heightSlider).initValues(height, 300, 30);
+        ((ScaleRulerView) binding.weightSlider).initValues(weight, RULER_MAX, 10);
+        ((ScaleRulerView) binding.heightSlider).initValues(height, RULER_MAX, 30);
         ((TextView) binding.tvBmiHeight).setText(String.format("%.0f", height));
         ((TextView) binding.tvBmiWeight).setText(String.format("%.0f", weight));
         ((RadioGroup) binding.genderRadioGroup).setOnCheckedChangeListener(new SettingsRadioListener(this, 0));
@@ -92,6 +108,8 @@
         ((ScaleRulerView) binding.heightSlider).setValueChangeListener(new BmiSliderListener(this, 0));
         ((ScaleRulerView) binding.weightSlider).setValueChangeListener(new BmiSliderListener(this, 1));
         ((MaterialButton) binding.calculateBtn).setOnClickListener(new BmiClickListener(this, 0));
+        // The radio listener is attached by now, so it updates the gender field just as a tap does.
+        checkSavedGender();
     }
 
     private static View requireView(View root, int id) {
@@ -106,6 +124,38 @@
         return view;
     }
 
+    /**
+     * Replaces the built-in height and weight with the ones left by the previous visit.
+     */
+    private void loadSavedMeasurements() {
+        SharedPreferences saved = getPreferences(MODE_PRIVATE);
+        height = readMeasurement(saved, PREF_HEIGHT, height);
+        weight = readMeasurement(saved, PREF_WEIGHT, weight);
+    }
+
+    private static float readMeasurement(SharedPreferences saved, String key, float fallback) {
+        float value = saved.getFloat(key, fallback);
+        // Zero gives no usable BMI, and a value past the end of the ruler cannot be shown on it.
+        if (value > 0 && value <= RULER_MAX) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks the gender button that was checked when the screen was last left.
+     */
+    private void checkSavedGender() {
+        RadioGroup group = (RadioGroup) binding.genderRadioGroup;
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_GENDER_POSITION, NO_POSITION);
+        // This returns null for NO_POSITION and for any position the group does not have; the
+        // selection from the layout then stays.
+        View button = group.getChildAt(position);
+        if (button != null) {
+            group.check(button.getId());
+        }
+    }
+
     private void initStatusBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         // The theme attribute is resolved against the current theme, with white as the fallback if
@@ -118,6 +168,20 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        RadioGroup group = (RadioGroup) binding.genderRadioGroup;
+        // With no button checked this is null, and indexOfChild then gives NO_POSITION.
+        View checkedButton = group.findViewById(group.getCheckedRadioButtonId());
+        // onPause is the last callback that is sure to run before the process can be killed.
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(PREF_HEIGHT, height)
+                .putFloat(PREF_WEIGHT, weight)
+                .putInt(PREF_GENDER_POSITION, group.indexOfChild(checkedButton))
+                .apply();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the reference to the view hierarchy, so binding is null after this point.
